The article screen can only walk its page history one step at a time. After following several links, a reader must press back once for every page to reach an earlier one, and has no way forward again. A long press on the toolbar should list the pages visited, with the current one marked, and picking one should go straight there and title the screen accordingly. Pages without a title need a recognisable entry. With nowhere else to go, the long press should do nothing. Both existing ways back should also reliably show the title of the page being returned to.

The screen is a small browser, and its only movement through history today is webView.goBack(), called from onRightAction and from onKeyDown. Both are guarded by canGoBack() and both move exactly one page. Nothing in these handlers goes forward, and nothing shows the reader which pages lie behind the current one. The WebView already keeps all of that, and the handlers already copy it with copyBackForwardList(), only to read a single title from it.

Take a reader who opens page A and follows links to B, C and D. The history has four entries and the current index is 3. Getting to A now takes three separate back presses, with B and C loaded on the way. If the reader overshoots, neither handler offers a return to C. With the picker, a long press lists A, B, C and D with position 3 checked. Choosing A gives 0 - 3, so the WebView moves by -3 in one go. From A, choosing C later gives 2 - 0, a move of +2, which is the forward direction the screen lacks.

There is a second weakness in the same lines, and it matters because the picker needs the title logic too. The two handlers find the title in different ways. onRightAction copies the list before goBack() and reads the item at the current index minus one. onKeyDown calls goBack() first, copies afterwards and reads getCurrentItem(). That second order only works if the WebView has already moved its current index by the time of the copy. Navigation in a WebView is asynchronous, so the copy can probably still point at the page being left.

With the current index at 2, onRightAction takes its title from item 1, whatever the timing of the navigation. The back key takes it from item 1 only if the index has already dropped; otherwise it sets the title of item 2, the page the reader is leaving. I want a single rule, and the order in onRightAction is the safe one. So both handlers go through stepBack(), which copies first and then goes back.

I keep webView.goBack() for the single step instead of sending everything through goBackOrForward(-1). The two should amount to the same thing, but the back action is the most used path here and I see no reason to swap the call under it. The jump needs goBackOrForward because it covers several pages and both directions. The shared part is setting the title from a history item, with the existing null check, and that becomes showTitleOf().

For the trigger I choose the toolbar. A long press on the page itself is taken, since webView already has a LongClickConsumer. The close view has its own click listener, and hiding a history list behind a control meant for closing would be odd. The toolbar offers a wide target and leaves the existing click and long-press listeners alone. Child views of the toolbar that handle their own touches will probably keep them, so the gesture works on the free area of the bar; that is worth trying on a device.

For the list I use the platform AlertDialog with single-choice items. It can check the current row, which shows the reader where they are, and a tap outside or the back key closes it by default. A separate history screen would need its own layout and a way to pass the choice back, which is far too much for a handful of entries. Listing only earlier pages would also be possible, but then a jump back to A would still strand the reader there, so the list covers the whole history.

Labels need some care. A page can have an empty or null title, for example one that never declared any. An empty row would be useless, so such a page is listed by its address. That fallback belongs to the list alone. The screen title keeps taking the item's own title, exactly as the handlers do now, so stepping back to an untitled page behaves as before.

The size check decides whether the dialog opens at all. With no entry yet, because the first load has not settled, or with only one, there is nothing to choose. showHistoryPicker() then returns false and the listener passes that on, so the press counts as unhandled. With two entries the dialog appears. The limit sits in a private constant beside DEFAULT_VALUE, which WebTitleChromeClient reads and which keeps its name and value.

The less obvious case is a history that changes while the dialog is open, since a page can navigate by itself. Suppose the dialog opens at index 2 and the page moves on to index 3 before the reader picks the first row. A distance worked out when the dialog opened would be 0 - 2, which lands on index 1, the wrong page. So jumpTo() takes a fresh copy at the moment of the choice and gets 0 - 3, which lands on index 0. The title comes from the same fresh copy, so it matches the page being opened.

This relies on positions staying the same when pages are appended, which holds for an ordinary forward navigation. If the WebView drops its oldest entries in a very long history, positions shift, and a choice made in that moment could be off by a page. I accept that; it needs the page to navigate during the few seconds the dialog is up. If the chosen position no longer exists, canGoBackOrForward() refuses the move and the screen stays put. Picking the checked row gives a distance of 0 and only closes the dialog.

What surrounds the handlers stays as it is. onRightAction still calls finish() when canGoBack() is false. onKeyDown still returns false after going back and hands every other case to super.onKeyDown. The webView field stays public under the same name, which WebTitleChromeClient needs for its own look at the history. That class probably sets the title again once a page reports one, so the title set at the moment of a jump mainly covers the time until then. The comment at the top of the class gains a sentence on the new gesture.

A test should pin the arithmetic and the titles. With four entries and the current index at 3, picking row 0 must move by -3 and show the first page's title. With the index at 0, picking row 2 must move by +2. A single entry must open no dialog and leave the long press unhandled. An untitled page must appear by its address. For the back key, a WebView whose index lags behind goBack() must still yield the title of the previous page, which is the case the present order can get wrong.

@@ -4,11 +4,15 @@
  * handlers because both use webView. Each handler steps back through the WebView history and reads
  * the copied history list to show the title of the page being returned to. onRightAction closes
  * the activity once no history remains, while the back key then falls to the default handling.
+ * A long press on the toolbar lists the whole history, and picking a page jumps straight to it.
  */
 package com.torlevo.five.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -26,6 +30,8 @@
 public class ActivityWeb2Native extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int MIN_PAGES_TO_PICK = 2;
 
     public WebView webView;
 
@@ -68,11 +74,54 @@
 
         closeView.setOnClickListener(new ViewClickListener(9, this));
 
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistoryPicker();
+            }
+        });
+
         webView.setWebChromeClient(new WebTitleChromeClient(this));
 
         webView.setOnLongClickListener(new LongClickConsumer(0));
 
         webView.loadUrl(url);
+    }
+
+    // Lists the whole history with the current page checked. Returns false when there is no other
+    // page to go to, so the long press stays unhandled.
+    private boolean showHistoryPicker() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getSize() < MIN_PAGES_TO_PICK) {
+            return false;
+        }
+        final String[] labels = new String[history.getSize()];
+        for (int i = 0; i < labels.length; i++) {
+            final WebHistoryItem item = history.getItemAtIndex(i);
+            // A page without a title is listed by its address.
+            labels[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("浏览历史")
+                .setSingleChoiceItems(labels, history.getCurrentIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Copies the history afresh, because the page may have moved on while the list was open.
+    private void jumpTo(int index) {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int steps = index - history.getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+            showTitleOf(history.getItemAtIndex(index));
+        }
     }
 
     @Override
@@ -83,14 +132,7 @@
     @Override
     public final void onRightAction() {
         if (webView.canGoBack()) {
-            // Copied before goBack, so the current index still points at the page being left; at
-            // index 2, the title comes from item 1.
-            final WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-            webView.goBack();
-            WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - 1);
-            if (webHistoryItem != null) {
-                super.setTitle(webHistoryItem.getTitle());
-            }
+            stepBack();
         } else {
             finish();
         }
@@ -100,15 +142,7 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // While history exists, the back key goes back one page and resets the title.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            // Here the copy is made after goBack, and the title comes from the current item.
-            WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-            WebHistoryItem item = webBackForwardList.getCurrentItem();
-
-            //返回上一页面的时候
-            if (item != null) {
-                setTitle(item.getTitle());
-            }
+            stepBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -120,4 +154,18 @@
         return R.layout.activity_webnative;
     }
 
+    // Copied before goBack, so the current index still points at the page being left; at index 2,
+    // the title comes from item 1.
+    private void stepBack() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        webView.goBack();
+        showTitleOf(history.getItemAtIndex(history.getCurrentIndex() - 1));
+    }
+
+    private void showTitleOf(WebHistoryItem item) {
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
+
 }
